Callers that get an interaction type back from hitTest on an adjustable look have no shared way to tell whether it means "increase", "decrease" or neither. Each one re-lists the four step and page constants in its own switch. The interface should answer that question itself, so the mapping lives in one place next to the constants.

The interface declares six interaction codes. ADJUST_NONE is -1, ADJUST_BUTTON_LESS is -2, ADJUST_BUTTON_MORE is -3, ADJUST_PAGE_LESS is -4, ADJUST_PAGE_MORE is -5 and ADJUST_THUMB is -6. The hitTest @return doc says only that it returns "a recognized interaction type". The values are not ordered so that the sign or the size of a code shows the direction. MORE and LESS alternate, so nothing like a comparison works. In the program, HRangeValue and HListGroup each switch over these constants to decide which way to move. Every new consumer has to rebuild the same grouping, and it is easy to get one case wrong.

I want a static helper on the interface that maps a code to a direction. ADJUST_BUTTON_MORE and ADJUST_PAGE_MORE give 1. ADJUST_BUTTON_LESS and ADJUST_PAGE_LESS give -1. Everything else gives 0. That covers ADJUST_NONE, ADJUST_THUMB and any unknown value, because the thumb sets an arbitrary value rather than stepping. I rule out a new abstract method: HRangeLook and HListGroupLook implement this interface and would stop compiling. A default method would let a look override the meaning of shared constants, which it has no reason to do. A static method keeps the mapping fixed. It relies on the build targeting Java 8 or later; that is probably the case, but the compiler level still has to be checked.

Some examples. A call with ADJUST_PAGE_MORE (-5) gives 1. A call with ADJUST_BUTTON_LESS (-2) gives -1. A call with ADJUST_THUMB (-6) or ADJUST_NONE (-1) gives 0. A call with an unrelated value such as 42 also gives 0. Today there is no such answer at all; each caller works it out from its own case labels.

Nothing else in the file changes in behaviour. The constants and both abstract methods stay as they are, so existing implementations and switch statements still compile. I also point the hitTest @return doc at the helper. A test should check all six constants and at least one out-of-range value.

@@ -80,7 +80,32 @@
    * @param c the component in question
    * @param p point, relative to the component bounds. This is
    * guaranteed to be within the bounds of the component.
-   * @return a recognized interaction type
+   * @return a recognized interaction type; its direction can be obtained
+   * with {@link #getAdjustDirection(int)}
    */
   int hitTest(HOrientable c, Point p);
+
+  /**
+   * Returns the direction in which an interaction type returned by
+   * {@link #hitTest(HOrientable, Point)} moves the associated value.
+   *
+   * @param adjustment an interaction type, e.g. ADJUST_PAGE_MORE
+   * @return 1 for ADJUST_BUTTON_MORE and ADJUST_PAGE_MORE, -1 for
+   * ADJUST_BUTTON_LESS and ADJUST_PAGE_LESS, and 0 for any other value,
+   * including ADJUST_NONE and ADJUST_THUMB.
+   */
+  static int getAdjustDirection(int adjustment)
+  {
+    switch (adjustment)
+    {
+      case ADJUST_BUTTON_MORE:
+      case ADJUST_PAGE_MORE:
+        return 1;
+      case ADJUST_BUTTON_LESS:
+      case ADJUST_PAGE_LESS:
+        return -1;
+      default:
+        return 0;
+    }
+  }
 }
